The delivery address screen fills its two fields from the local cache and then asks the server for the stored address. Whenever that reply arrives, it overwrites both fields, including anything the member has started typing in the meantime, and the lost edit passes without a word. Confirm also always sends an update, even when the fields hold exactly what the server just reported. The screen should keep whatever the member has typed when the server reply comes in, and it should not send an update that changes nothing.

Today the screen works in two steps. `initData` reads the cached name and address from `SharedPreferencesUtil` and writes each non-empty one into its `EditText`. It then calls `getMemberAddress`, which, when online, shows the loading dialog and starts the fetch. When the `SUCCESSGETADDRESS` message arrives, the handler calls `setText` on both fields with the server's values, moves the name cursor to the end and saves the pair to the cache. Its only guard is `memberAddress == null || memberAddress.equals("")`. The second half of that guard compares a bean with a string and can never be true, so any non-null reply rewrites both fields unconditionally.

That is a problem whenever the member can reach a field before the reply lands. The request runs asynchronously and the reply comes back through `mHandler`, so on a slow connection it can arrive well after the screen appears. Whether `LoadingDialog` blocks every path to the fields still has to be checked. If it can be dismissed with back, or if a tap on a row gets through, the member can type while the fetch is pending, and the reply then silently throws that text away. A concrete case: the cache holds the name "Li" and the address "Road 1". The member changes the address to "Road 2", and then the server replies with "Li" and "Road 1". Under the present lines the address field jumps back to "Road 1". If the member does not notice and taps confirm, the old address is submitted again.

The second weakness is in `confirm`. Once both fields pass the emptiness checks, it always calls `ServiceClient2.UpdateMemberAddress` when online, or shows `msg_no_network` when offline. When the fetch has already returned "Li" / "Road 1" and the member taps confirm without touching anything, the app makes a round trip that cannot change anything on the server. Offline it even refuses to close with a network message, although the values it would send are already stored.

Both problems come from the same gap. The activity has no memory of which values it put into the fields or which values the server holds. My plan is to record that state and base both decisions on it.

For the first part, I keep `filledFullName` and `filledAddress`: the text each field showed right after this screen last filled it. At the end of the cache restore in `initData` I read both back from the `EditText`s. That way an empty cache naturally yields "", which is what an untouched field shows. A small helper, `isUnedited`, compares a field's current text with its recorded fill. In the fetch branch of the handler, each field is replaced only if it is still unedited, and when it is replaced its recorded fill moves to the server value. Fields are judged separately. In the example above the name stays "Li" (the server agrees anyway) and the address stays "Road 2".

I considered the simpler alternative the code seems to invite: skip the whole reply if either field differs from the cache. That would leave an untouched name stale just because the address was edited, and it mixes "what the cache said" with "what the member typed". Comparing against what was actually put into each field is exact. It also covers the empty-cache case without special handling.

The cache write in the fetch branch stays unconditional and keeps passing `memberAddress.getFullName()` and `memberAddress.getAddress()` exactly as now. The cache reflects what the server holds, not what the member is drafting, and the stored values and their format must not change. Only the field updates become conditional.

For the second part, the fetch branch also records `serverFullName`, `serverAddress` and a flag, `serverAddressKnown`. The server values are null-safe: a null from the bean becomes "". `setText(null)` already shows an empty field, so the display does not change, and the later `equals` calls in `confirm` cannot throw. In `confirm`, after the two emptiness checks and before the network branch, a new branch checks whether the server values are known and both submitted strings equal them. If so, the screen simply finishes. The cache already holds those values because the fetch branch saved them, so nothing is lost.

I gate this on the flag rather than comparing against the cache. The cache is not keyed by member and may be stale if the fetch never ran or failed. Only a reply received during this visit proves what the server holds. Without the flag, an offline member could confirm cached values that the server never confirmed this time, and the screen would close as though they had been saved. With the flag, an offline visit where no reply came back behaves exactly as today and still shows `msg_no_network`.

Some edge cases. If the member edits a field and then types it back to its filled value, it counts as unedited and takes the server value. I accept that, since the text is identical to what was shown. If the server returns an empty name while the field is unedited, the field becomes empty, as it does now. A new member seeing a previous member's cached address still has it cleared by a blank reply, which matters because the cache is shared. A reply whose `memberAddress` is null still leaves everything untouched and does not set the flag. The update path is unchanged: on status "1" it caches `fullName` and `address` and finishes, and the server message is shown either way.

One behaviour change will be noticeable. Confirming values identical to a server reply received during this visit now closes the screen with no request and no toast, where today it shows the server's message, or the no-network message when offline. I prefer that to inventing a new message string. Success on this screen already means the screen closes.

Several comments become false and need mending: the file header that says the reply overwrites the fields and that confirm always sends; the remark in `initData` that a cached value shows until a server reply replaces it; the note that the fetch is called last so a reply overrides the cached values; and the handler comment saying a non-null reply replaces both fields.

A test should pin down three things. A field edited between the start and the fetch reply keeps its text, while the other field takes the server value and the cache gets the server pair. After a reply, confirming unchanged values sends no update and finishes. Confirming before any reply, or after changing one character, still sends the update, or shows the no-network message when offline. The existing account flow test reaches this screen through `follow(info, MyAddressActivity.class)` and needs nothing new to compile. The navigation in `ToActivity` is untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits the member's delivery name and address. On start it fills both fields from values cached
- * in shared preferences. If online, it then asks the server for the stored address and overwrites
- * the fields and the cache with the reply. Confirm checks that neither field is empty, saves the
- * two values in fields and sends the update; on status "1" the handler caches those same values
- * and closes the screen. Both requests report back through mHandler, which tells them apart by two
- * message codes.
+ * in shared preferences. If online, it then asks the server for the stored address; the reply
+ * always refreshes the cache, but only replaces a field the member has not edited since it was
+ * filled. Confirm checks that neither field is empty; if both values equal what the server reported
+ * during this visit it closes the screen without a request, otherwise it saves the two values in
+ * fields and sends the update; on status "1" the handler caches those same values and closes the
+ * screen. Both requests report back through mHandler, which tells them apart by two message codes.
  */
 package cn.lanmevex.hipiaoclient.ui.activity;
 
@@ -56,6 +57,21 @@
 	private String fullName;
 	private String address;
 
+	/**
+	 * The texts the two fields were last filled with by this screen, from the cache or from the
+	 * server. A field whose text still equals its entry here has not been edited by the member.
+	 */
+	private String filledFullName = "";
+	private String filledAddress = "";
+
+	/**
+	 * Whether the server has reported the stored address during this visit, and what it reported.
+	 * Only then can confirm tell that the fields match what the server already holds.
+	 */
+	private boolean serverAddressKnown = false;
+	private String serverFullName;
+	private String serverAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +91,7 @@
 		String fullName = SharedPreferencesUtil.getMemberAddressFullName(context);
 		String address = SharedPreferencesUtil.getMemberAddressDetail(context);
 		// A null or empty cached value leaves its field untouched; otherwise it shows until a
-		// server reply replaces it.
+		// server reply replaces it, which only happens while the member has not edited it.
 		if (fullName == null || fullName.equals("")) {
 		} else {
 			et_address_name.setText(fullName);
@@ -86,7 +102,11 @@
 		} else {
 			et_my_address.setText(address);
 		}
-		// Called after the cached values are set, so a server reply overrides them.
+		// Remembers what the fields show now, so a later server reply can tell edited fields apart.
+		filledFullName = et_address_name.getText().toString();
+		filledAddress = et_my_address.getText().toString();
+		// Called after the cached values are set, so a server reply replaces them in every field
+		// the member has not edited.
 		getMemberAddress();
 	}
 
@@ -171,14 +191,27 @@
 					loadingDialog.dismiss();
 				}
 				MemberAddress memberAddress = (MemberAddress) msg.obj;
-				// A non-null reply replaces both fields and the local cache with the server's
-				// values.
+				// A non-null reply replaces every field the member has not edited, and always
+				// replaces the local cache with the server's values.
 				if (memberAddress == null || memberAddress.equals("")) {
 				} else {
-					et_my_address.setText(memberAddress.getAddress());
-					et_address_name.setText(memberAddress.getFullName());
-					et_address_name.setSelection(et_address_name.getText().length());
-
+					serverFullName = memberAddress.getFullName() == null ? "" : memberAddress
+							.getFullName();
+					serverAddress = memberAddress.getAddress() == null ? "" : memberAddress
+							.getAddress();
+					serverAddressKnown = true;
+					// A field the member has typed into since it was filled keeps the typed text.
+					if (isUnedited(et_my_address, filledAddress)) {
+						et_my_address.setText(serverAddress);
+						filledAddress = serverAddress;
+					}
+					if (isUnedited(et_address_name, filledFullName)) {
+						et_address_name.setText(serverFullName);
+						et_address_name.setSelection(et_address_name.getText().length());
+						filledFullName = serverFullName;
+					}
+
+					// The cache follows the server, whether or not a field was kept.
 					SharedPreferencesUtil.savaMemberAddress(context, memberAddress.getFullName(),
 							memberAddress.getAddress());
 				}
@@ -206,6 +239,11 @@
 			String msg_content = context.getResources().getString(
 					R.string.my_address_tip_not_null);
 			ToastUtil.showMessage(context, msg_content);
+		} else if (serverAddressKnown && fullName.equals(serverFullName)
+				&& address.equals(serverAddress)) {
+			// The server already holds exactly these values and the fetch reply has cached them,
+			// so there is nothing to send.
+			finish();
 		} else {
 			if (NetConnectionService.isNetConnected(context)) {
 				if (loadingDialog != null) {
@@ -221,6 +259,16 @@
 	}
 
 	/**
+	 * Tells whether the field still shows the text this screen last filled it with.
+	 * 
+	 * @param et
+	 * @param filled
+	 */
+	private boolean isUnedited(EditText et, String filled) {
+		return et.getText().toString().equals(filled);
+	}
+
+	/**
 	 * 光标移动到输入框的最后
 	 * 
 	 * @param et
